A guild perk that the guild has not bought yet and cannot buy because its guild level is too low shows nothing in the right-hand cell of its row. Players see neither a price nor a reason the perk is unavailable. The row should show the guild level needed for the first perk level, as it already does for locked perks at higher levels. All other rows should look as they do now.

The right-hand cell is filled by a chain of three conditions. A maxed perk gets the max-level text, a perk that is locked and has `gPerkLevel > 0` gets the required guild level, and a perk that is not locked gets the influence icon and cost. A perk that is locked at level 0 fails all three, so `rightSideItem` stays an empty table. That is the state where an explanation helps most, because the guild has never owned the perk and the row gives no hint of what would open it up.

The number needed is already there. `reqGuildLevel` is looked up for `Math.min(maxPerkLevel, gPerkLevel + 1)`, which at level 0 is level 1 for any perk with at least one level. `isGPerkLocked` is derived from that same value. Take a perk at level 0 of 5 whose first level needs guild level 3, in a guild at level 2. The lookup gives 3, and 3 > 2 makes it locked. Today `0 >= 5` is false, `isGPerkLocked && 0 > 0` is false and `!isGPerkLocked` is false, so the cell is blank. Once the middle condition tests only `isGPerkLocked`, the cell shows the requirement text with 3 in it.

I prefer dropping the level test to adding a fourth branch for level 0. A separate branch would format the same text from the same value, and nothing in these lines calls for different wording for a first purchase. With the level test gone, the last condition can only be reached when the perk is not locked, so it becomes a plain `else`. That also means no combination of level and lock state can slip through the chain and leave the cell empty again. The max-level check has to stay first: at 5 of 5 the lookup is capped at level 5, and if the guild's level were below that requirement, the row should still say the perk is maxed.

The other outcomes do not move. A perk at level 2 of 5 whose next level needs guild level 6, in a guild at level 4, is locked with a level above zero and shows 6 before and after. The same perk in a guild at level 6 is not locked, because the comparison is strictly greater, and it still gets the icon and cost. The constructor signature is untouched, so `GuildPerkScreen` keeps creating rows as it does. The comment that describes an empty cell for level 0 becomes false and needs rewriting, and the lookup comment is a good place to mention the level 0 case.

A test should pin down the locked perk at level 0 and check that the cell holds the requirement for level 1. Next to it I would want a locked perk above level 0, an unlocked one at level 0 that shows its cost, and a maxed one whose requirement exceeds the guild level. Building a row probably needs a skin and a game instance in place, so checking the four states by hand on the perk screen may be more practical.

@@ -47,9 +47,10 @@
         GuildWrapper guild = SupportUtils.game.getGuild();
         int gPerkLevel = guild.getStat(perk);
         int maxPerkLevel = GuildPerkStats.getMaxLevel(perk);
-        // The requirement is looked up for the next level, capped at the maximum. At level 3 of 5
-        // it checks level 4; at level 5 of 5 it checks level 5, so the lookup never asks for a
-        // level above the maximum.
+        // The requirement is looked up for the next level, capped at the maximum. At level 0 of 5
+        // it checks level 1, which is what a guild needs to buy the perk for the first time; at
+        // level 3 of 5 it checks level 4; at level 5 of 5 it checks level 5, so the lookup never
+        // asks for a level above the maximum.
         int reqGuildLevel = GuildPerkStats.getRequiredGuildLevel(perk, Math.min(maxPerkLevel, gPerkLevel + 1));
 
         // The perk counts as locked when the guild's level is below the level that the looked-up
@@ -58,15 +59,16 @@
         Table rightSideItem;
         rightSideItem = new Table();
         // The cases are checked in order: a maxed perk shows the max-level text, a locked perk
-        // already at level 1 or above shows the guild level it needs, and an unlocked perk shows
-        // the influence icon and cost. A locked perk at level 0 matches no branch and leaves this
-        // cell empty.
+        // shows the guild level it needs, and any other perk shows the influence icon and cost.
+        // The locked case includes perks still at level 0, so a perk the guild cannot buy yet
+        // always says why. The maxed case comes first because a maxed perk has no next level to
+        // unlock, whatever the guild's level is.
         if (gPerkLevel >= maxPerkLevel) {
             rightSideItem.add(WidgetFactory.contentLabelSized(UiResources.maxLevelText, 12));
-        } else if (isGPerkLocked && gPerkLevel > 0) {
+        } else if (isGPerkLocked) {
             rightSideItem.add(WidgetFactory.contentLabelAligned(UiResources.requiredGuildLevelFormat
                 .format(UiIconPaths.getPerkLabel(GuildPerk.GUILD_LEVEL), reqGuildLevel), 12, Align.center)).expandX().fillX();
-        } else if (!isGPerkLocked) {
+        } else {
             rightSideItem.add(new Image(skin.getDrawable(UiIconPaths
                      .getCurrencyIcon(ResourceType.GUILD_INFLUENCE)))).size(UiIconPaths.scaleDp(30f));
             int cost = SupportUtils.getNextPerkCost(guild, perk);
